Opening the "wonderful 3G" tools page always blocks on a loading dialog until a network request finishes, even when the device already has good data from an earlier visit. On a slow or dead connection the user waits for the request to fail, only to be shown the same cached entries that were available from the start. When data is already cached, the page should open at once with it and update itself quietly once fresh data arrives. A failed refresh should leave the cached entries on screen. The first visit, with nothing cached, should behave as it does now.

Today startWonderful3GActivity always does the same thing. It shows the loading dialog, sends an AhWonderful3GReqBean through HttpTools.addRequest, and only in the callbacks dismisses the dialog and calls toWonderful3GPage. That method reads the string stored under "WONDERFUL_3G_DATA", falls back to default_wonderful_3g_data.txt when the string is empty, and hands the result to toIntent. Every entry into the page therefore pays for a full network round trip before anything appears.

The cost is wasted whenever a cache already exists. If the reply fails or the network errors, toWonderful3GPage opens the page with the old cached string, so the user waited only to see what could have been shown at once. If the reply succeeds, the fresh string is cached and shown. That second outcome is the only one where the wait bought anything, and the entries on this page are a fixed set of links that rarely change.

So I want the page to go stale-first. When a non-empty string is cached, startWonderful3GActivity opens the activity straight away with that string and no dialog, and marks the intent so the activity knows it should fetch. The activity then sends the same request itself. On a successful reply it caches the string and rebuilds the grid. On a failed reply or a network error it leaves the grid alone. When nothing is cached, the old path stays exactly as it is: dialog, request, then toWonderful3GPage with its asset fallback. A first launch has nothing to show early anyway.

Another option would be to keep the dialog but cap how long it waits. That still blocks every visit, and this layer has no timeout to tune. A second option would be to show the page from the cache and never refresh it there, with the next visit picking up a background-cached reply. That means a user who opens the page once after the server changes never sees the change on that visit. Refreshing inside the activity costs one extra listener and shows new entries as soon as they exist.

The refresh has to run where the grid lives, so the activity needs a second way to fill wonderful3Gs and the adapter besides initData. I am pulling the existing three lines (parse list, build Wonderful3GAdapter with 0 and that list, setAdapter) into a small showEntries method that takes a parsed Wonderful3GResBean. initData calls it with the bean built from the "data" extra, and the refresh calls it with the bean built from the reply. The wonderful3Gs field and the adapter are always replaced together, in one call on the main thread. onItemClick then keeps indexing the same list the grid shows. The field's comment, which says the list is set only in initData, has to change to say that.

Caching a successful reply now happens in two places, the first-launch callback and the in-page refresh. I am moving the "parse, and if isSuccess then putString" step into a static cacheResponse method that returns the parsed bean. The first-launch onResponse calls it and ignores the result. The refresh uses the result to decide whether to rebuild. The preference key moves into a WONDERFUL_3G_DATA constant with exactly the same string value, so data saved by earlier builds is still found and the stored format does not change. The "data" extra name moves into a constant with the same value, and a new boolean extra carries the refresh flag.

toIntent gets a third parameter for that flag. toWonderful3GPage passes false, since in that path the page was opened right after a request, so a second fetch would be pointless. The new cached branch in startWonderful3GActivity passes true. Because toIntent is private, the only callers are these two, and startWonderful3GActivity keeps its public signature and its Activity parameter. The utility screen that calls it compiles and works unchanged. The only difference it sees is that with a cache the page opens without the dialog.

In the refresh listener the reply is cached first and isFinishing() is checked second. If the user has already backed out, a good reply is still saved for next time, but the grid is not touched on a dying activity. I also write the fresh string back into the activity's intent under the data extra. The page is built from that extra in initData, so if the activity is recreated later its first paint uses the newer entries and not the string it was started with. A recreated page marked for refresh will fetch once more, which is harmless.

For the onErrorResponse of the refresh I leave the body empty except for a comment. The cached entries are already on screen and there is nothing better to show. A toast would only tell the user about a network problem they did not ask about.

Take a user who visited once before, so "WONDERFUL_3G_DATA" holds a successful reply with, say, six entries, and who now has no connectivity. Under the present lines the tap shows the loading dialog. The request eventually fails, onErrorResponse dismisses the dialog, and the page opens with those six entries. Under the new lines the tap opens the page at once with the six entries and no dialog. The background request fails and the grid stays as it is.

Now take the same user online, where the server now returns seven entries with isSuccess true. Today: dialog, reply, cache overwritten, page opens with seven. After the change: the page opens immediately with six, then the reply arrives. cacheResponse stores it, the intent extra is updated, and showEntries replaces the list and the adapter, so the grid shows seven. The grid's scroll position resets when the adapter is replaced. On a single screen of icons that is acceptable.

On a first launch with nothing cached, TextUtils.isEmpty on the cached string is true, so the old path runs unchanged. The dialog shows, a success is cached, and on failure or error toWonderful3GPage still falls back to the asset. In that path the onErrorResponse comment that mentions "the previous cache" no longer fits, because by construction there was none. I am rewording it to say the default asset is used. The header comment at the top of the file describes the dialog-always flow, and the comment in initData says the page makes no second network request. Both become false, so both get rewritten to describe the cached branch and the in-page refresh.

A test should pin down four things. With a cache present, startWonderful3GActivity starts the activity without showing the dialog and with the refresh extra set to true. With no cache, it shows the dialog and the resulting intent carries refresh false. In the activity, a successful refresh reply updates the preference, the intent's data extra and the adapter's count. A reply whose isSuccess is false, and a network error, leave the preference and the grid exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Presents a grid of content entries and opens the address of the tapped one. Callers go through
- * startWonderful3GActivity, which shows a loading dialog and requests fresh data. It caches a
- * successful response string in shared preferences under WONDERFUL_3G_DATA. Then, on success,
- * failure or network error alike, it launches the activity with the cached string, or with a
+ * startWonderful3GActivity. When a response string is already cached in shared preferences under
+ * WONDERFUL_3G_DATA, it opens the activity with it at once, and the activity requests fresh data
+ * itself, caching a successful reply and rebuilding the grid from it. With nothing cached it shows
+ * a loading dialog and requests fresh data, caches a successful response string, and then, on
+ * success, failure or network error alike, launches the activity with the cached string, or with a
  * bundled asset file if nothing is cached. initData parses that string from the "data" extra into
  * the wonderful3Gs list, which backs both the grid adapter and onItemClick; onItemClick picks how
  * to open an entry by its type value.
@@ -49,6 +51,18 @@
 
     private final static String TAG = "Wonderful3GActivity";
 
+    /**
+     * Shared preferences key holding the last successful response string.
+     */
+    private final static String WONDERFUL_3G_DATA = "WONDERFUL_3G_DATA";
+
+    private final static String EXTRA_DATA = "data";
+
+    /**
+     * When true, the page was opened straight from the cache and fetches fresh data itself.
+     */
+    private final static String EXTRA_REFRESH = "refresh";
+
     @ViewById(R.id.gridView)
     private GridView gridView;
 
@@ -56,8 +70,9 @@
     UIActionBar mUIActionBar;
 
     /**
-     * This list is set in initData and read by onItemClick, and the same list is handed to the
-     * adapter, so grid positions index it directly.
+     * This list is set in showEntries, first from initData and again after a background refresh,
+     * and read by onItemClick. The same list is handed to the adapter each time, so grid positions
+     * index it directly.
      */
     private List<Wonderful3G> wonderful3Gs;
 
@@ -80,14 +95,48 @@
     @Override
     public void initData() {
         super.initData();
-        // The page is built from the response string that toIntent puts into this extra, with no
-        // second network request.
-        String data = getIntent().getStringExtra("data");
-        Wonderful3GResBean wonderful3GResBean = new Wonderful3GResBean(data);
+        // The page is first built from the response string that toIntent puts into this extra.
+        // When it was opened from the cache without waiting for the network, it then asks for
+        // fresh data and rebuilds the grid if the reply succeeds.
+        String data = getIntent().getStringExtra(EXTRA_DATA);
+        showEntries(new Wonderful3GResBean(data));
+        gridView.setOnItemClickListener(this);
+        if (getIntent().getBooleanExtra(EXTRA_REFRESH, false)) {
+            refreshData();
+        }
+    }
+
+    /**
+     * 用解析后的数据填充九宫格
+     */
+    private void showEntries(Wonderful3GResBean wonderful3GResBean) {
         wonderful3Gs = wonderful3GResBean.getWonderful3Gs();
         Wonderful3GAdapter adapter = new Wonderful3GAdapter(AhWonderful3GActivity.this, 0, wonderful3Gs);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 后台刷新数据：成功时更新缓存和九宫格，失败时保留当前内容
+     */
+    private void refreshData() {
+        HttpTools.addRequest(this, new AhWonderful3GReqBean(), new HttpTools.ResponseListener() {
+            @Override
+            public void onResponse(String responseStr, int key) {
+                // The reply is cached even if the page is closing, so the next visit starts from it.
+                Wonderful3GResBean wonderful3GResBean = cacheResponse(AhWonderful3GActivity.this, responseStr);
+                if (!wonderful3GResBean.isSuccess() || isFinishing()) {
+                    return;
+                }
+                // Keep the extra in step with the grid, so a recreated page starts from the fresh data.
+                getIntent().putExtra(EXTRA_DATA, responseStr);
+                showEntries(wonderful3GResBean);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError erro, int key) {
+                // The cached entries already on screen stay as they are.
+            }
+        });
     }
 
     /**
@@ -96,6 +145,13 @@
      * @param context
      */
     public static void startWonderful3GActivity(final Activity context) {
+        String cached = SharedPreferencesUtil.getString(context, WONDERFUL_3G_DATA, null);
+        // With data already cached the page opens at once and refreshes itself in the background,
+        // so the user does not wait on the network for entries that are usually unchanged.
+        if (!TextUtils.isEmpty(cached)) {
+            toIntent(context, cached, true);
+            return;
+        }
         LoadingDialog.showDialog(context);
         AhWonderful3GReqBean wonderful3GReqBean = new AhWonderful3GReqBean();
         // The listener runs after this method returns, so the loading dialog stays up until one of
@@ -104,12 +160,7 @@
             @Override
             public void onResponse(String responseStr, int key) {
                 LoadingDialog.dismissDialog(context);
-                Wonderful3GResBean wonderful3GResBean = new Wonderful3GResBean(responseStr);
-                // Only successful responses replace the cache, so a failed reply leaves the last
-                // good data, or nothing, in place.
-                if (wonderful3GResBean.isSuccess()) {
-                    SharedPreferencesUtil.putString(context, "WONDERFUL_3G_DATA", responseStr);
-                }
+                cacheResponse(context, responseStr);
                 // The page opens even when the response reports failure, using whatever cached or
                 // bundled data toWonderful3GPage finds.
                 toWonderful3GPage(context);
@@ -118,7 +169,7 @@
             @Override
             public void onErrorResponse(VolleyError erro, int key) {
                 LoadingDialog.dismissDialog(context);
-                // On a network error the page still opens, built from the previous cache or from
+                // On a network error the page still opens; with nothing cached yet it is built from
                 // the default asset.
                 toWonderful3GPage(context);
             }
@@ -131,20 +182,37 @@
      * @param context
      */
     private static void toWonderful3GPage(Context context) {
-        String data = SharedPreferencesUtil.getString(context, "WONDERFUL_3G_DATA", null);
+        String data = SharedPreferencesUtil.getString(context, WONDERFUL_3G_DATA, null);
         // For example, on a first launch with no network nothing has been cached yet, so the grid
         // shows the contents of default_wonderful_3g_data.txt.
         if (TextUtils.isEmpty(data)) {
             // new String(byte[]) decodes the asset bytes with the platform default charset.
             data = new String(AssetFileReader.read(context, "default_wonderful_3g_data.txt"));
         }
-        toIntent(context, data);
-    }
-
-    private static void toIntent(Context context, String data) {
+        // The page was opened right after a request, so it does not fetch again.
+        toIntent(context, data, false);
+    }
+
+    private static void toIntent(Context context, String data, boolean refresh) {
         Intent intent = new Intent(context, AhWonderful3GActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_REFRESH, refresh);
         context.startActivity(intent);
+    }
+
+    /**
+     * 缓存成功的响应
+     *
+     * @return the parsed response, whether or not it was cached
+     */
+    private static Wonderful3GResBean cacheResponse(Context context, String responseStr) {
+        Wonderful3GResBean wonderful3GResBean = new Wonderful3GResBean(responseStr);
+        // Only successful responses replace the cache, so a failed reply leaves the last
+        // good data, or nothing, in place.
+        if (wonderful3GResBean.isSuccess()) {
+            SharedPreferencesUtil.putString(context, WONDERFUL_3G_DATA, responseStr);
+        }
+        return wonderful3GResBean;
     }
 
     @Override
